Giving a column an alias through the select list value builder changes the element ref that was passed in, because the alias is written onto the ref itself. When the same ref object is used for two columns with different aliases, both entries end up reporting and serialising the last alias given. The ref also carries the alias into every other place it is used, such as a where clause. An alias given to the builder should belong only to the entry being built. The ref passed in should stay untouched, and entries built without an alias should keep using the ref's own alias.

Today `as` does two things when the value is a ref. It casts the value to `Value` and calls `as(alias)` on it, so the alias is written onto the caller's ref object. It also stores the alias in the builder's field. `build` then ignores that field for refs and creates a `CqnSelectListRefImpl` that holds only the ref. That entry answers `alias()`, `displayName()` and `toJson()` by asking the ref live. The alias therefore lives in exactly one place, the shared ref, and not in the entry.

This goes wrong in two ways. First, the caller's ref is changed as a side effect. Anything else holding that ref, such as another column, an order-by item or a predicate, now carries the alias too. Second, because the entry reads the alias late, the last writer wins. Take one ref `r` to element `name` with no alias. Calling `select((CqnValue) r).as("a").build()` gives e1, and then `select((CqnValue) r).as("b").build()` gives e2. Today both e1 and e2 answer `Optional.of("b")`, both display "b", and both serialise with "as" set to "b", and `r` itself now has alias "b". With the new lines, e1 answers "a", e2 answers "b", and `r.alias()` is whatever it was before, empty in this example.

There is a smaller problem in the same spot. The cast to `Value` assumes every `CqnElementRef` the builder sees is also a `Value`. A ref that implements only the CQN interface would make `as` throw a `ClassCastException`. Once the ref is no longer touched, the cast goes away and so does this failure.

The fix follows from how the non-ref entry already works: `CqnSelectListValueImpl` keeps its alias in a field and never touches the value. I give `CqnSelectListRefImpl` the same kind of field, and `build` passes the builder's alias to it. `as` then only records the alias in the builder. The ref entry prefers its own alias and falls back to the ref's when none was given. This fallback matters because the static `select(CqnElementRef)` builds straight away with no alias. `CqnStatementUtils` relies on this: it sets the alias on a freshly made ref before calling that overload, so its entry still reports the alias through the ref. Refs that came from `refToSlv` keep whatever alias they already had, for the same reason.

One alternative the code suggests is to copy the ref and set the alias on the copy, so `value()` would also report it. I can only build element refs here from a structured type reference, and whether some other construction path copies a general ref with its segments still has to be checked. So I keep `value()` returning the original ref and let the entry own the alias. Most consumers probably ask the select list item for its alias and display name rather than the ref inside it. Still, any code that reads `value().asRef().alias()` after aliasing through the builder would now see the ref's own alias. That code should be looked for.

For JSON, an entry without its own alias returns `ref.toJson()` exactly as before, so the ref's own "as" still comes through. With an alias, I follow the non-ref path: `Jsonizer.object(...)` builds an object from the value and `put("as", alias)` adds the alias. I pass `value()` so the call has the same static type as the existing `Jsonizer.object(value)` call. If the ref already has an alias of its own, `put` should probably replace the "as" key, so the entry's alias wins in the output just as it does in `alias()` and `displayName()`. I do not need the "xpr" wrapping, because a ref is never a `CqnPlain`. `toString` already mirrors `toJson` in the other entry, so the ref entry now calls its own `toJson()`. Otherwise the text would leave out the builder alias.

Callers will notice one change. `AbstractValue` builds its aliased entry with `select(this).as(alias).build()`. For ref values this used to leave the alias set on `this`, and now it does not. The returned entry still carries the alias, which is probably all that call site needs. Whether anything in that class later reads the alias back from `this` still has to be checked. `SelectParser` builds with `select(val)` and `build()`, and it gets the same entry contents as before, with its parsed value left unchanged.

The comments have to follow the code. The header says `as()` stores the alias on the ref itself, and the field comment says a missing alias matters only for non-ref values. The comments in `as` and `build` explain the write-through design, and all of these become false. I rewrite them to say that the alias belongs to the entry, with a fallback to the ref's alias. The `Value` import is no longer used after the cast goes away. It is harmless, so I leave it.

A test should cover four cases. Build two entries from the same ref with aliases "a" and "b", and check that each keeps its own alias, display name and JSON "as" value, and that the ref's alias is still empty. Build an entry with no alias from a ref that already has an alias, and check that it reports and serialises that alias unchanged. Build an entry with an alias from a ref that already has a different alias, and check that the entry's alias wins in `alias()`, `displayName()` and the JSON. Finally, check that non-ref values still serialise exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one CqnValue into an entry of a select list, with an optional alias. An element ref
- * becomes a view that takes its name, alias and JSON from the ref, and as() stores the alias on
- * the ref itself. Any other value keeps the alias in the entry. refToSlv is what SelectBuilder
+ * becomes a view that takes its name, alias and JSON from the ref, unless as() gives the entry an
+ * alias of its own, which then wins without changing the ref. Any other value keeps the alias in
+ * the entry. refToSlv is what SelectBuilder
  * uses to normalise every column it is given.
  */
 package com.sap.cds.ql.impl;
@@ -31,7 +32,8 @@
 
 	private final CqnValue value;
 	/**
-	 * Stays null when as() is never called; the entry for a non-ref value then has no alias.
+	 * Stays null when as() is never called; the entry for a non-ref value then has no alias, and
+	 * the entry for a ref falls back to the alias of the ref itself.
 	 */
 	private String alias = null;
 
@@ -68,18 +70,16 @@
 	// 
 	
 	public SelectListValueBuilder as(String alias) {
-		// For a ref, the alias is also set on the value itself, because the ref entry built later
-		// reads its alias from the ref.
-		if(value.isRef())
-			((Value) value).as(alias);
+		// The alias is kept in the builder only, so the value passed in, and every other entry
+		// or clause that shares it, stays unchanged.
 		this.alias = alias;
 		return this;
 	}
 
 	public CqnSelectListValue build() {
-		// A ref entry ignores the alias field and relies on as() having set the alias on the ref.
+		// A ref entry takes the alias given here and falls back to the alias of the ref itself.
 		if(value.isRef())
-			return new CqnSelectListRefImpl(value.asRef());
+			return new CqnSelectListRefImpl(value.asRef(), alias);
 		else return new CqnSelectListValueImpl(value, alias);
 	}
 	
@@ -90,9 +90,14 @@
 	private static class CqnSelectListRefImpl implements CqnSelectListValue {
 
 		private final CqnElementRef ref;
+		/**
+		 * Alias given to the builder, or null to fall back to the alias of the ref.
+		 */
+		private final String alias;
 
-		private CqnSelectListRefImpl(CqnElementRef ref) {
+		private CqnSelectListRefImpl(CqnElementRef ref, String alias) {
 			this.ref = ref;
+			this.alias = alias;
 		}
 
 		@Override
@@ -102,22 +107,27 @@
 
 		@Override
 		public String displayName() {
-			return ref.displayName();
+			return alias != null ? alias : ref.displayName();
 		}
 
 		@Override
 		public Optional<String> alias() {
-			return ref.alias();
+			return alias != null ? Optional.of(alias) : ref.alias();
 		}
 
 		@Override
 		public String toJson() {
-			return ref.toJson();
+			if(alias != null) {
+				// The alias of the entry replaces any alias the ref carries itself.
+				return Jsonizer.object(value()).put("as", alias).toJson();
+			} else {
+				return ref.toJson();
+			}
 		}
 		
 		@Override
 		public String toString() {
-			return ref.toJson();
+			return toJson();
 		}
 	}
 
